Tapping the coupon's open image can do nothing without any trace. This happens when no open listener was given to the Builder, or when the tap lands while the opening animation is still running. If the image has the wrong background, it crashes with no hint about what was found. Stopping the dialog is silent too. These paths should leave log output so a dead "open" button can be diagnosed from the device log.

Today the open branch of onViewClick is a nest of silent exits. If openClickListener is null, the whole branch is skipped: no animation runs and no callback fires. If the AnimationDrawable is already running, the tap is dropped. Both outcomes are intended, but from the outside they look exactly like a broken button. The CouponsManager path always passes a listener through the Builder. Any other caller that forgets setOpenClickListener gets a dialog whose main button is inert, and nothing says why. The cast of couponsOpen.getBackground() to AnimationDrawable is the other weak spot. A layout or theme change that swaps the background produces a ClassCastException that names neither the view nor what it actually holds. A null background gets past the cast and then fails on isRunning.

I want logging, not new behaviour. Turning the cast into a quiet skip would also be possible, but it would hide a real layout mistake and change what callers get, so the cast stays. It now works on a local Drawable, and just before it, an error line is logged naming the actual class, or "null". The crash still happens, but the log shows the cause. For the listener and the running animation, I add a warning when no listener is set and a debug line when a tap is ignored mid-animation. I also add a debug line when the response is reported. That line logs only whether t is present, not its fields. The Builder forwards a response that was never set as null, so reading discountAmount or displayTitle there could throw an exception inside a log call. The comment above the cast is adjusted so it is accurate for the null case as well.

onStop gets the same treatment. When the animation is running at stop time, a debug line notes that it is being halted. When couponsOpen is still null, because the dialog was stopped before binding, a debug line says so instead of silently falling through. The existing comment about that guard stays true.

Two examples. First, a dialog built without setOpenClickListener whose open image is tapped. Today this produces no output. Afterwards it logs a warning that the tap was ignored because no CouponOpenClickListener was set on the Builder. Second, a dialog with a listener tapped twice in quick succession. Today the first tap starts the animation and calls onOpenClicked(t), and the second tap vanishes. Afterwards the first tap also logs "open tapped, starting animation and reporting response, hasResponse=true", and the second logs that it was ignored while the animation runs. The listener is still called exactly once.

The new code needs imports for android.util.Log and android.graphics.drawable.Drawable, plus a TAG constant. Both come from the platform the file already builds against. A Robolectric test could probably pin down that a no-listener tap emits the warning and never starts the animation, and that a second tap during a run keeps the callback count at one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,20 +69,34 @@
         couponsAmount.setText(String.format(getContext().getString(R.string.iflight_price), String.valueOf(couponsResp.discountAmount)));
     }
 
+    private static final String TAG = "CouponsDialog";
+
     @OnClick({R.id.coupons_open, R.id.coupons_close})
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.coupons_open:
                 if (openClickListener != null) {
                     // Assumes the open image's background is an AnimationDrawable; any other
-                    // drawable fails this cast.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) couponsOpen.getBackground();
+                    // drawable fails this cast and a null one fails on isRunning. The actual
+                    // type is logged first so the failure can be traced.
+                    Drawable background = couponsOpen.getBackground();
+                    if (!(background instanceof AnimationDrawable)) {
+                        Log.e(TAG, "coupons_open background is "
+                                + (background == null ? "null" : background.getClass().getName())
+                                + ", expected an AnimationDrawable");
+                    }
+                    AnimationDrawable animationDrawable = (AnimationDrawable) background;
                     // Taps while the animation runs are ignored, so the listener gets the
                     // inherited response t once per run.
                     if (!animationDrawable.isRunning()) {
                         animationDrawable.start();
+                        Log.d(TAG, "open tapped, starting animation and reporting response, hasResponse=" + (t != null));
                         openClickListener.onOpenClicked(t);
+                    } else {
+                        Log.d(TAG, "open tapped while animation is running, tap ignored");
                     }
+                } else {
+                    Log.w(TAG, "open tapped but no CouponOpenClickListener was set on the Builder, tap ignored");
                 }
                 break;
             case R.id.coupons_close:
@@ -96,8 +112,11 @@
         if (couponsOpen != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) couponsOpen.getBackground();
             if (animationDrawable.isRunning()) {
+                Log.d(TAG, "dialog stopped while open animation was running, stopping it");
                 animationDrawable.stop();
             }
+        } else {
+            Log.d(TAG, "dialog stopped before views were bound, no animation to stop");
         }
     }
 
